A question can carry a limit on how many of its inner answers may be picked at once, but the statement object only hands out the raw number, which may be missing. Every screen that shows a multi-answer question has to decide on its own what a missing or zero limit means and how many picks are still open. The statement should answer these questions itself. A missing or non-positive limit should mean every inner answer may be picked. The raw value must stay available unchanged for existing callers and for the stored data.

Today the statement keeps `multiAnswerMaxCount` as a nullable `Integer` and exposes it only through a plain getter and setter. Nothing in the class says what null means, or what zero or a negative number would mean. The multi-text and multi-image view holders probably each read `getMultiAnswerMaxCount()` into a local and work out the rule themselves. The multi-text holder, for instance, assigns it straight to an `Integer maxCount`. Each holder is another place where null could be unboxed by mistake, or where a limit of 0 could block every pick when it should mean no limit.

The statement already owns everything needed to answer the question. It holds the limit and the list of inner answers, `innerStatementList`, that the limit applies to. So the rule fits best here, next to the data, and not in a shared utility or in each view holder.

I want to define the meaning once. A positive value is a real cap. Null, zero or a negative number means the question sets no cap, and then the natural bound is the number of inner answers. That lets the class offer an effective maximum that is always a plain `int`.

The helpers I have in mind are small. The first reports whether a real cap is set. The second counts the inner answers and treats an unset list as zero. The third gives the effective maximum: the cap if there is one, otherwise the inner count. The last two take how many answers are already picked. One says whether another pick is allowed, and the other says how many remain, never going below zero.

I base "can select more" on the effective maximum, not on the raw cap. That keeps the two selection helpers consistent. Whenever a further pick is allowed, the remaining count is positive. Once the remaining count is zero, no further pick is allowed.

I considered changing `getMultiAnswerMaxCount()` itself so that it returns the effective value. That would quietly change what existing callers get, and the test that builds a statement with `setMultiAnswerMaxCount(max)` probably expects the value back as it was set. The raw getter and setter therefore stay exactly as they are. The new behaviour lives only in new methods, and the field keeps the value as sent, so the stored or transmitted form does not change. The helpers are derived from the fields and are not cached, which matches how `getQuestionTypeEnum` already converts on every call, so a later setter call takes effect at once.

Some edge cases need care. If the inner list is null and there is no cap, the effective maximum is 0 and no pick is allowed, which is right because there is nothing to pick. If a cap is set but the list is shorter than the cap, the cap still wins. I leave it that way because the cap is what the server sent, and the view only offers the answers that exist anyway. A negative `selectedCount` from a buggy caller would give a remaining count above the maximum. That is the caller's error, and clamping only at zero keeps the arithmetic honest. Unboxing happens only after the null check, so a null cap can never throw.

Two examples with the new lines. With a cap of 2, four inner answers and 2 picked, the effective maximum is 2, another pick is not allowed and 0 remain. With a null cap, three inner answers and 1 picked, the effective maximum is 3, another pick is allowed and 2 remain. Under the present lines both cases only yield the raw `Integer`, either 2 or null, and the view holder has to do the rest.

Besides the methods, the field comment and the getter comment should state the meaning of null and of non-positive values, and the header comment should mention the helpers. A test should cover these points: null, 0 and a negative cap all report no limit; with a cap of 2 the selection is blocked at exactly 2 picked; with no cap the bound follows the inner list size; and an unset inner list with no cap gives 0 remaining and no pick allowed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one question's data: three description texts plus a flag for the extended one,
  * a raw type code, nested StatementResponseVO entries, media files, a multi-answer limit and a
- * column count, each with a getter and setter. Only statementId takes part in equals and hashCode.
+ * column count, each with a getter and setter. Helpers derived from the multi-answer limit and the
+ * inner list tell how many answers may be picked. Only statementId takes part in equals and hashCode.
  * Two instances with the same id therefore count as one in sets and map keys, whatever their other
  * fields hold.
  */
@@ -13,6 +14,7 @@
 
 /**
  * A question. getId() and getStatementId() are the same value; equal ids mean equal statements.
+ * A missing or non-positive multi-answer limit means every inner answer may be picked.
  */
 public class StatementVO {
     /**
@@ -29,6 +31,10 @@
     private Integer questionType;
     private List<StatementResponseVO> innerStatementList;
     private List<MediaFileVO> mediaFileVL;
+    /**
+     * Upper bound on how many inner answers may be picked at once, kept as sent. Null, zero or a
+     * negative value means the question sets no limit.
+     */
     private Integer multiAnswerMaxCount;
     private Integer columns;
 
@@ -54,11 +60,40 @@
     public void setInnerStatementList(List<StatementResponseVO> innerStatementList) { this.innerStatementList = innerStatementList; }
     public List<MediaFileVO> getMediaFileVL() { return mediaFileVL; }
     public void setMediaFileVL(List<MediaFileVO> mediaFileVL) { this.mediaFileVL = mediaFileVL; }
+    /** Raw limit as sent; may be null. See getEffectiveMultiAnswerMaxCount for the applied bound. */
     public Integer getMultiAnswerMaxCount() { return multiAnswerMaxCount; }
     public void setMultiAnswerMaxCount(Integer multiAnswerMaxCount) { this.multiAnswerMaxCount = multiAnswerMaxCount; }
     /** Grid columns; may be null. */
     public Integer getColumns() { return columns; }
     public void setColumns(Integer columns) { this.columns = columns; }
+
+    /** Number of inner answers, or 0 while the list is unset. */
+    public int getInnerStatementCount() {
+        return innerStatementList == null ? 0 : innerStatementList.size();
+    }
+
+    /** True when a positive maximum is set for the number of answers picked at once. */
+    public boolean hasMultiAnswerLimit() {
+        return multiAnswerMaxCount != null && multiAnswerMaxCount > 0;
+    }
+
+    /**
+     * The bound that applies: the positive maximum if one is set, otherwise the number of inner
+     * answers, so that every answer may be picked.
+     */
+    public int getEffectiveMultiAnswerMaxCount() {
+        return hasMultiAnswerLimit() ? multiAnswerMaxCount : getInnerStatementCount();
+    }
+
+    /** Whether one more answer may be picked while selectedCount answers are already picked. */
+    public boolean canSelectMoreAnswers(int selectedCount) {
+        return selectedCount < getEffectiveMultiAnswerMaxCount();
+    }
+
+    /** How many more answers may be picked while selectedCount are already picked; never negative. */
+    public int getRemainingAnswerCount(int selectedCount) {
+        return Math.max(0, getEffectiveMultiAnswerMaxCount() - selectedCount);
+    }
 
     @Override
     public boolean equals(Object o) {
